The monochrome image handed to the listener comes out sheared whenever the scaled width is not a multiple of 32. Each packed row is as wide as the padded row, but the pixels are read as if image rows were that wide too. So every row after the first starts a little further into the picture, and the right edge of one row spills into the padding of the row above. The thresholding path that fills the byte-per-pixel buffer has the same kind of fault. It writes the buffer column by column, and it never computes the first row and the first column. Every source pixel should land in its own row and column, with padding kept blank.

The capture pipeline scales the page to `dstWidth` and then calls `convertBitmap`. That method sets `mDataWidth = (mWidth + 31) / 32 * 4 * 8`, the row width rounded up to a multiple of 32. It sizes `mRawBitmapData` as `mDataWidth * mHeight / 8` and `mSquare` as `mDataWidth * mHeight`. `convertArgbToGrayscale` then allocates `mSquare` ints and calls `getPixels(pixels, 0, width, 0, 0, width, height)`. Its single loop packs the entries eight at a time, in order, into `mRawBitmapData`. The result is passed to `BMPFile` as rows of the padded width.

The mismatch is the stride. `getPixels` is given stride `width`, so image row y starts at entry y * width. The packing loop, though, treats every run of `mDataWidth` entries as one row. The two agree only when `width` is already a multiple of 32. Otherwise packed row y begins at entry y * mDataWidth. Each row drifts by a growing amount and takes in the start of the next image row. Only the tail of the buffer holds the zero entries that were meant to be padding.

A small example shows it. Take width 100 and height 2. Then `mDataWidth` is 128, `mSquare` is 256, and `getPixels` fills entries 0 to 199. Packed row 0 is entries 0 to 127: the 100 pixels of image row 0 followed by the first 28 pixels of image row 1. Packed row 1 is entries 128 to 255: pixels 28 to 99 of image row 1, then 56 zero entries. Later, `bmp2byte` copies `outputW / 8 = 13` bytes, 104 pixels, of each row. So row 0 shows four pixels of row 1 at its right edge, and row 1 is shifted 28 pixels to the left. On a tall receipt the drift keeps growing down the page. With width 384, `mDataWidth` is also 384 and nothing is wrong. That is probably the common printer width, which would explain why this has gone unnoticed. Any `dstWidth` that is not a multiple of 32 still produces a skewed print.

I could fix this in one spot by passing `mDataWidth` as the stride to `getPixels` and leaving the flat loop alone. The padding entries would then stay 0 and pass the threshold. But that depends on a zero int comparing greater than the negative constant `0xFF888888`. It also keeps a buffer larger than the picture. I prefer to loop over rows and columns explicitly. The pixel buffer becomes `width * height`, matching what `getPixels` writes. The inner loop runs x from 0 to `mDataWidth`, reads `pixels[y * width + x]` only while x is below `width`, and treats the rest of the row as padding. The padding keeps the value it has today: the bit is set, just as a zero entry set it. The palette handling in `bmp2byte` therefore turns padding into the same colour it did before. Because `mDataWidth` is a multiple of 8, `count` returns to 0 exactly at the end of each row. Each packed row then begins on a fresh byte, so `index` and `count` need no reset between rows.

For the 100 by 2 example, the new loop gives packed row 0 as image row 0 plus 28 set bits, and packed row 1 as image row 1 plus 28 set bits. The 13 bytes that `bmp2byte` copies per row hold the 100 real pixels and 4 padding pixels of the right row. For width 384 the padding test is never true. It reads the same entries in the same order as before, so the output is bit-for-bit identical.

The thresholding path, `convertArgbToGrayscale_2` followed by `createRawMonochromeData`, has the same layout fault and two more. `createRawMonochromeData` packs `mDataArray` eight entries at a time, in order, so it expects rows of `mDataWidth` entries. But the final loop of `convertArgbToGrayscale_2` has k walk down each column before moving right, and it writes only `w * h` entries. After packing, every image column lies along a row. Nothing is padded, and the tail of the buffer stays zero. I will write pixel (i, j) at `j * mDataWidth + i` instead. Before that loop I will fill the whole array with 1, so the padding columns carry the same set value the main path uses. Under the comment on `mDataArray`, 1 is white. Bright pixels, those at or above the threshold, already get 1, so this is consistent. `Arrays` is already imported. The unused local `x` in that loop can go.

The gray-level loop in that method starts both indices at 1. Row 0 and column 0 are never computed, and they stay 0 in `gray`. `graysum` is still divided by `s = w * h`, so the starting threshold is too low. Every later pass also counts those zeros as dark pixels, and the final loop paints the whole top row and left column black. Starting both loops at 0 fixes all three effects. It is part of the same goal: each source pixel reaches its own spot in the rows.

`convertBitmap` currently calls only `convertArgbToGrayscale` and `buildBitmapData`, so the second path is probably not reached today. I still want it to produce correct rows. It writes into the same buffers under the same `mDataWidth` layout, and anyone who switches to it would otherwise get a transposed image. I am not changing its other weak spots here, such as the divisions by `countfront` and `countback` on a blank image. They are a different problem.

The comments have to be updated along with the code. The comment claiming that `getPixels` leaves entries beyond `width * height` at 0, and that zero entries pass the comparison, will no longer be true. It becomes a note that the image is read at stride `width` and that the padding columns are set explicitly. The `mDataWidth` javadoc will say that the columns past the image width are padding packed as set bits. The comment claiming that `mDataArray` is filled column by column will become a description of the row layout. `createRawMonochromeData` gets a sentence stating that it expects rows of `mDataWidth` entries. `convertBitmap` gets a line saying that each packed row starts with one image row.

No signature, field name or public method changes. `setSize`, `setDstWidth`, `setWebView`, `setListener` and `startCapture` behave as before. The only thing a caller can notice is the bitmap that reaches `onGetBitmap` when the target width is not a multiple of 32: it is no longer sheared. The BMP header, the palette, the column reordering in `changeImageCorner` and the byte order handed to the printer all stay as they are.

A test should run a synthetic bitmap through `convertBitmap`, for example 100 by 16 with a single dark vertical line at x = 10. It should then check that every row of the decoded result has its dark pixel at column 10 and that columns 100 to 103 are white. The same check at width 384 must give output identical to the current code. For the thresholding path, a test should use an image whose only dark pixel is at (0, 0). Packing should place it at bit 7 of byte 0 and nowhere else, and the top row and left column must not turn dark.

@@ -48,7 +48,8 @@
 	private byte[]			mDataArray;
 	/**
 	 * Row width in pixels rounded up to a multiple of 32, so that each packed row fills whole
-	 * 4-byte words, as BMP rows require.
+	 * 4-byte words, as BMP rows require. Columns from the image width up to this width are
+	 * padding and are packed as set bits.
 	 */
 	private int				mDataWidth;
 	private int				mWidth;
@@ -110,6 +111,7 @@
 		mSquare = mDataWidth * mHeight;
 		
 		/* 把原彩色图直接转成单色bitmap数组(mRawBitmapData) */
+		// Each packed row starts with one image row, so image row y begins at bit y * mDataWidth.
 		convertArgbToGrayscale(srcBitmap, mWidth, mHeight);
 		
 		/* 把bitmap数组mRawBitmapData, 转换成bmp格式数据 */
@@ -130,33 +132,40 @@
 	{
 		try
 		{
-			int[] pixels = new int[mSquare];
-			// getPixels writes only width * height entries at stride width, so any entries beyond
-			// that stay 0.
+			// getPixels writes each image row at stride width, so row y starts at entry y * width.
+			// The packed rows are mDataWidth pixels long, which is more than width unless width is
+			// a multiple of 32, so source and packed positions are tracked separately.
+			int[] pixels = new int[width * height];
 			bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
 			int count = 0;
 			// The masks fill each byte from the most significant bit, so the leftmost pixel of a
 			// group of 8 becomes bit 7.
 			byte[] byteArray = {(byte)0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 			int index = 0;
-			for (int i = 0; i < mSquare; i++)
+			for (int y = 0; y < height; y++)
 			{
-				// The comparison is signed and covers the whole packed int. For opaque pixels,
-				// which share the 0xFF alpha byte, it amounts to comparing the 24-bit RGB value
-				// with 0x888888, so the red byte weighs most. Entries left at 0 also pass.
-				if (pixels[i] > 0xFF888888)
+				int rowStart = y * width;
+				for (int x = 0; x < mDataWidth; x++)
 				{
-					mRawBitmapData[index] = (byte) (mRawBitmapData[index] | byteArray[count]); // 二值图, 像素值大于0xFF888888 赋值1, 否则赋值0 (最终单色bitmap数组, 按字节取值)
-				}
-				// After the eighth pixel, packing moves on to the next byte.
-				if (count == 7)
-				{
-					count = 0;
-					index++;
-				}
-				else
-				{
-					count++;
+					// Columns from width up to mDataWidth are padding and are always set. For real
+					// pixels the comparison is signed and covers the whole packed int. For opaque
+					// pixels, which share the 0xFF alpha byte, it amounts to comparing the 24-bit
+					// RGB value with 0x888888, so the red byte weighs most.
+					if (x >= width || pixels[rowStart + x] > 0xFF888888)
+					{
+						mRawBitmapData[index] = (byte) (mRawBitmapData[index] | byteArray[count]); // 二值图, 像素值大于0xFF888888 赋值1, 否则赋值0 (最终单色bitmap数组, 按字节取值)
+					}
+					// After the eighth pixel, packing moves on to the next byte. mDataWidth is a
+					// multiple of 8, so every packed row starts on a fresh byte.
+					if (count == 7)
+					{
+						count = 0;
+						index++;
+					}
+					else
+					{
+						count++;
+					}
 				}
 			}
 		}
@@ -188,8 +197,9 @@
 		  int CurentThreshold = 0;
 		  int [] pix=new int[w*h];
 		  img.getPixels(pix, 0, w, 0, 0, w, h);
-		  for(i=1; i<w; i++) {
-		    for(j=1; j<h; j++) {
+		  // Every pixel, including row 0 and column 0, gets a gray level, since s counts them all.
+		  for(i=0; i<w; i++) {
+		    for(j=0; j<h; j++) {
 	          int  x = j*w + i;
 	          int r = Color.red(pix[x]);
 	          int g = Color.green(pix[x]);
@@ -260,20 +270,20 @@
 			  t = l + M;
 			  }
 			  }
-		  k=0;
-		  // The index k runs down each column before it moves right, so mDataArray is filled
-		  // column by column.
-		  for(i=0; i<w; i++) {
-			  for(j=0; j<h; j++) {	
-				  int x = j*w + i;
-				  if ((gray[i][j] & 0x0000FF)<t){	
+		  // createRawMonochromeData packs mDataArray as rows of mDataWidth entries, so pixel (i, j)
+		  // goes to j * mDataWidth + i. Columns from w up to mDataWidth are padding and keep the
+		  // value 1, matching the set padding bits of convertArgbToGrayscale.
+		  Arrays.fill(mDataArray, (byte) 1);
+		  for(j=0; j<h; j++) {
+			  for(i=0; i<w; i++) {
+				  k = j*mDataWidth + i;
+				  if ((gray[i][j] & 0x0000FF)<t){
 					  mDataArray[k] = 0;
 				    }
 				  else 
 				  {
 					  mDataArray[k] = 1;
 				  }
-				  k++;
 		    }
 		  }
 		  }
@@ -290,7 +300,8 @@
 		int n = 0;
 
 		// Each group of 8 bytes, assumed to hold 0 or 1, is shifted into one byte with the first
-		// byte as bit 7. The values 1,0,1,1,0,0,0,1 become 0xB1.
+		// byte as bit 7. The values 1,0,1,1,0,0,0,1 become 0xB1. mDataArray holds rows of
+		// mDataWidth entries, a multiple of 8, so each packed row starts on a fresh byte.
 		for (int j = 0; j < mDataArray.length; j += 8)
 		{
 			first_bit = mDataArray[j];
